When the notification list is requested again before an earlier request has finished, the answers can arrive in either order, and whichever comes last is what the screen keeps. A slow older request can therefore replace a fresher list with an out-of-date one. Once a later request has delivered something, nothing an earlier one delivers afterwards, list or error, should reach the user. The overtaken request must still finish like any other, ending with an error response that shows nothing on screen. Requests answered in order, and unsupported events, should behave as they do today.

Every GetNotificationListEvent becomes a flow from notificationRepository.getNotificationData, called with the event and its timeStamp, and that flow goes to launchJob untouched. On the other side, handleNewData takes any non-null notificationList and hands it to setNotificationListData. Between those two points nothing remembers which request a list belongs to. The view state carries only the list, so by the time handleNewData runs, an old answer and a new one look exactly alike.

That makes the final list depend on arrival order rather than request order. NotificationActivity sends the event with a timestamp read from shared preferences, so two requests can easily carry different values, and even two with the same value can see different data if something new turns up in between. Whether launchJob lets two of these events run side by side is decided in the base class. It probably does in at least some cases, and that still has to be checked, but this class should not depend on being protected there.

Take a request with timeStamp 100 that is slow and would yield the list [a, b], followed by one with timeStamp 200 that quickly yields [b, c]. Today the second answer is stored first, then the first answer arrives, is non-null, and goes the same way, so the screen ends on [a, b]. With the new behaviour the requests are numbered 1 and 2. Request 2 delivers and newestAnswered becomes 2. When request 1 then emits, 1 is less than 2, its answer is swapped for an error response without a list, and [b, c] stays. If request 1 answers first, newestAnswered goes to 1 and then 2, both lists pass, and the result is [b, c] as it is now.

I considered comparing timeStamp values instead of counting requests. The timestamp is a query argument, though, and nothing here promises that it grows with each request; two requests with equal values would also be indistinguishable. A plain counter increased in setStateEvent says exactly what I need, namely which request was made later. I also considered calling cancelActiveJobs before each new fetch, but that stops every job of the view model, and what the base class needs before it can launch again afterwards is not something I want to rely on for an ordinary refresh.

The moment at which a request takes precedence matters. If I marked it as newest as soon as setStateEvent runs, and launchJob then declined to start it because a similar event is already active, the running request would be discarded in favour of one that never answers, and the user would get no list at all. So lastRequest only hands out numbers, and newestAnswered moves when a flow actually emits. A request that is never collected leaves a gap in the numbering and nothing else.

An overtaken answer cannot simply be filtered out of the flow. The base class probably uses an emission carrying the state event to regard that event as finished, so swallowing it could leave the event active and a progress indicator running. The branch for unsupported events already has a suitable shape: a DataState.error with UIComponentType.None and the event attached. I move that construction into quietError and use it for both cases. The unsupported event keeps its "Invalid state event" text, component type and message type, while the overtaken request gets its own message.

The comparison has to be strict in the right direction. A flow may emit more than once, for instance cached data and then a fresh result, and each emission of the same request must pass. acceptAnswer rejects only when request is less than newestAnswered, so equal numbers are accepted. Because the flows may be collected on different threads, checking and updating happen together in one synchronized function. The counter in setStateEvent stays unsynchronized, since events come from the activity, presumably on the main thread.

One limit is deliberate. Any emission counts as an answer, including an error, so if request 2 fails and request 1 succeeds afterwards, the list from request 1 is dropped. Telling the two apart would mean looking inside DataState, and the later request's failure is the current truth for the user anyway. A list from request 1 that arrives before that failure is still stored.

Tests should drive the view model with a fake repository whose flows are released by hand. The main case releases the second request before the first and expects the second list to remain, with the first event still completing. Further cases are in-order answers, two emissions from a single request both getting through, a late error from the overtaken request being replaced by the quiet one, and an unsupported event still producing "Invalid state event".

@@ -3,6 +3,8 @@
  * activity observes. setStateEvent picks a flow for each event and passes it to launchJob,
  * inherited from BaseViewModel. handleNewData stores any non-null list through
  * setNotificationListData, which only pushes a new view state when the list actually differs.
+ * Requests may be answered out of order, so an answer that arrives after one from a later request
+ * is swapped for a quiet error before it can reach handleNewData as a list.
  */
 package com.seldavik.gtc.ui.notification
 
@@ -19,12 +21,18 @@
 import com.seldavik.gtc.util.UIComponentType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class NotificationViewModel @Inject constructor(
     val sessionManager: SessionManager,
     val notificationRepository: NotificationRepository
 ) : BaseViewModel<NotificationViewState>() {
+
+    // List requests are numbered in the order they are made. newestAnswered is the highest
+    // number that has delivered anything so far.
+    private var lastRequest = 0
+    private var newestAnswered = 0
 
     override fun handleNewData(data: NotificationViewState) {
         data.notificationList?.let { setNotificationListData(it) }
@@ -45,31 +53,50 @@
         // alongside the event itself.
         val job: Flow<DataState<NotificationViewState>> = when (stateEvent) {
             is NotificationStateEvent.GetNotificationListEvent -> {
+                val request = ++lastRequest
                 notificationRepository.getNotificationData(
                     stateEvent,
                     stateEvent.timeStamp
-                )
+                ).map { dataState ->
+                    // An overtaken request still emits, so that its event can complete.
+                    if (acceptAnswer(request)) {
+                        dataState
+                    } else {
+                        quietError("Notification list request was overtaken", stateEvent)
+                    }
+                }
             }
             else -> {
                 // Any other event gets a one-item flow that emits an error response, so it still
                 // goes through launchJob like a real request.
-                flow {
-                    emit(
-                        DataState.error(
-                            response =
-                            Response(
-                                message = "Invalid state event",
-                                uiComponentType = UIComponentType.None(),
-                                messageType = MessageType.Error()
-                            ),
-                            stateEvent = stateEvent
-                        )
-                    )
-                }
+                flow { emit(quietError("Invalid state event", stateEvent)) }
             }
         }
         launchJob(stateEvent, job)
     }
+
+    // Returns false when a later request has already delivered something, which makes this answer
+    // out of date. One request may deliver several times, so equal numbers are accepted.
+    @Synchronized
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request < newestAnswered) return false
+        newestAnswered = request
+        return true
+    }
+
+    // An error response for the given event that shows nothing on screen.
+    private fun quietError(
+        message: String,
+        stateEvent: StateEvent
+    ): DataState<NotificationViewState> =
+        DataState.error(
+            response = Response(
+                message = message,
+                uiComponentType = UIComponentType.None(),
+                messageType = MessageType.Error()
+            ),
+            stateEvent = stateEvent
+        )
 
     override fun initNewViewState(): NotificationViewState = NotificationViewState()
 
